The Activity_add tests only ever pick 20 May 2030, so the zero-based month handling is checked at a single point and never at the January or December edges. Nothing shows that a second anniversary is kept alongside the first. An empty title is not covered, only a whitespace one. The non-member case depends on the reset in another test's teardown instead of stating its own member status. The suite should cover year-edge dates, a second save, an empty title, and a non-member test that sets its own precondition.

Today every test goes through fill(String title). It builds a fresh Activity_add, takes the DatePicker that is the first child of the calenview ViewGroup, and calls updateDate(2030, 4, 20). It then idles the main looper, types the title into et_lanaijinian, clicks bt_lianai_jinian and advances the looper by 20 ms. The date is hard-wired. So the only evidence that the activity turns the picker's zero-based month into a one-based stored and shown month is one mid-year case: month index 4 comes out as 5.

An off-by-one in that conversion would show up there. But a conversion that wraps or clamps wrongly at the ends of the range would not. An activity that formats December as month 0 of the next year, or January as 0, would still pass the May case. I want two cases at the edges. updateDate(2031, 0, 1) should show "2031年1月1日" and store Y 2031, M 1, D 1. updateDate(2031, 11, 31) should show "2031年12月31日" and store Y 2031, M 12, D 31. Under the present helper neither can be written without copying the whole fill body.

So the helper takes the date as parameters. I keep fill(String title) with its current meaning and have it delegate to a new fill(int year, int month, int day, String title) with 2030, 4, 20. That way the three existing tests keep reading exactly as they do. The four-argument version does the same steps with the given values in place of the literals. I considered a separate pick step plus a separate save step. That would split one clear sequence into two calls every test must make in order, and it buys nothing the overload does not give. The month parameter stays zero-based, like DatePicker's own, and a short comment says so. It should not hide a conversion that the tests are meant to observe.

A second gap is persistence across saves. SP_xc keeps a list under the key lianai, and the member test only checks that one save yields a list of size 1. That is equally satisfied by an activity that overwrites the list with a single entry every time. Because fill builds a new activity on each call and Robolectric keeps shared preferences for the length of one test, I can call fill twice in one test. The first call saves "结婚纪念日" on the default date, and the second saves "相识纪念日" on 1 January 2031. With appending behaviour the list then holds two entries. Index 0 is the May 2030 one with M 5, and index 1 is the 2031 one. With overwriting it would hold one, and the test fails there. The activity field points at the second instance afterwards, so the finishing check applies to it.

Title validation is covered by a string of three spaces, which is refused with "请输入事件". A completely empty string is the more common input, since it is what a user gets by tapping save without typing. A check that only trims, or only tests isEmpty, would behave differently across these two. I add an emptyTitleIsRefused case with the same expectations: nothing stored, the same toast, and the activity not finishing. While there, the blank-title test gains a check that the picked date is still shown as "2030年5月20日". Picking a date is independent of saving, and the refusal should not undo the displayed choice.

The non-member test currently never calls MemberUtils.setMemberForTest. The comment in resetMember says outright that the test relies on the false state being left behind by the @After of whichever test ran before. That is fragile in two ways. If it runs first in a fresh process, it leans on whatever default MemberUtils has. And the precondition is invisible when reading the test itself. I make it call setMemberForTest(false) explicitly, like the member tests set true.

That makes the resetMember comment false. It would still claim nonMemberSavesNothing never sets member status. I rewrite it to say that every test sets its own status. The reset now only keeps a member state from leaking into other test classes that share MemberUtils. The reset itself stays, because that cross-class leak is real.

As examples under the new lines: fill(2031, 11, 31, "相识纪念日") calls updateDate(2031, 11, 31). A correct activity shows "2031年12月31日" and stores one Bean_jinianri with getY 2031, getM 12, getD 31, then toasts "添加成功" through the member path and finishes. fill("") with member status true leaves the lianai list empty, toasts "请输入事件" and does not finish. The existing fill("结婚纪念日") still goes through updateDate(2030, 4, 20), so memberSavesPickedDayAndTitle checks exactly what it checks now.

No existing assertion is removed or weakened. The member, blank and non-member tests keep every check they have. The blank test gains one, and the non-member test gains an explicit precondition. The new tests use only what the file already imports: DatePicker, TextView, SP_xc, Bean_jinianri, MemberUtils and ShadowToast. No imports change.

@@ -39,15 +39,20 @@
 
     @After
     public void resetMember() {
-        // False is the state nonMemberSavesNothing starts from, since that test never sets member
-        // status itself.
+        // Every test sets member status itself; this only keeps a member state from leaking into
+        // other test classes that share MemberUtils.
         MemberUtils.setMemberForTest(false);
     }
 
     private void fill(String title) {
+        fill(2030, 4, 20, title);
+    }
+
+    /** Opens a fresh Activity_add, picks the day (month counts from zero, as in DatePicker) and saves. */
+    private void fill(int year, int month, int day, String title) {
         activity = Robolectric.buildActivity(Activity_add.class).setup().get();
         ViewGroup calendar = activity.findViewById(R.id.calenview);
-        ((DatePicker) calendar.getChildAt(0)).updateDate(2030, 4, 20);
+        ((DatePicker) calendar.getChildAt(0)).updateDate(year, month, day);
         // Runs the work that the date change posted to the main looper, so the activity holds the
         // picked day before the title is typed and saved.
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,6 +84,16 @@
     public void blankTitleIsRefused() {
         MemberUtils.setMemberForTest(true);
         fill("   ");
+        assertEquals("2030年5月20日", ((TextView) activity.findViewById(R.id.tv_jinianri_date)).getText().toString());
+        assertTrue(SP_xc.getDataList(activity, "lianai").isEmpty());
+        assertEquals("请输入事件", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyTitleIsRefused() {
+        MemberUtils.setMemberForTest(true);
+        fill("");
         assertTrue(SP_xc.getDataList(activity, "lianai").isEmpty());
         assertEquals("请输入事件", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
@@ -86,9 +101,48 @@
 
     @Test
     public void nonMemberSavesNothing() {
+        MemberUtils.setMemberForTest(false);
         fill("结婚纪念日");
         assertTrue(SP_xc.getDataList(activity, "lianai").isEmpty());
         assertEquals("该功能为会员专属功能，请先开通会员", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void firstDayOfYearIsMonthOne() {
+        MemberUtils.setMemberForTest(true);
+        fill(2031, 0, 1, "相识纪念日");
+        assertEquals("2031年1月1日", ((TextView) activity.findViewById(R.id.tv_jinianri_date)).getText().toString());
+        List<Bean_jinianri> stored = SP_xc.getDataList(activity, "lianai");
+        assertEquals(1, stored.size());
+        assertEquals(2031, stored.get(0).getY());
+        assertEquals(1, stored.get(0).getM());
+        assertEquals(1, stored.get(0).getD());
+    }
+
+    @Test
+    public void lastDayOfYearIsMonthTwelve() {
+        MemberUtils.setMemberForTest(true);
+        fill(2031, 11, 31, "相识纪念日");
+        assertEquals("2031年12月31日", ((TextView) activity.findViewById(R.id.tv_jinianri_date)).getText().toString());
+        List<Bean_jinianri> stored = SP_xc.getDataList(activity, "lianai");
+        assertEquals(1, stored.size());
+        assertEquals(2031, stored.get(0).getY());
+        assertEquals(12, stored.get(0).getM());
+        assertEquals(31, stored.get(0).getD());
+    }
+
+    @Test
+    public void secondSaveKeepsTheFirst() {
+        MemberUtils.setMemberForTest(true);
+        fill("结婚纪念日");
+        fill(2031, 0, 1, "相识纪念日");
+        List<Bean_jinianri> stored = SP_xc.getDataList(activity, "lianai");
+        assertEquals(2, stored.size());
+        assertEquals("结婚纪念日", stored.get(0).getTitle());
+        assertEquals(5, stored.get(0).getM());
+        assertEquals("相识纪念日", stored.get(1).getTitle());
+        assertEquals(2031, stored.get(1).getY());
+        assertTrue(activity.isFinishing());
+    }
 }
